When a QR scan on this screen goes nowhere, nothing in the log shows why. An empty scanner result, an already added device, rejected data and a successful scan that never opens the next screen all leave no trace. Each of these outcomes should be recognisable in logcat, without the scanned content being written there. What the user sees must stay the same.

A decoded frame arrives in `handleResult`, which passes its text to `processQrCodeData`. The outcome then comes back through `deviceAlreadyAdded`, `showEnoceanSwitchDetails` or `onIncorrectQrCodeData`. None of these methods logs anything. Two paths are completely silent: `rawResult?.run` skips a null result, and `mainNavController?.navigate` skips navigation when the controller is null. In the second case `QC_SCAN_SUCCESS` has already been posted, so the scan counts as successful although the success screen never opens.

I want one log line at the entry and one at each outcome, because together they show how far a scan got. Logging only inside the `scanStatus` observer would be a smaller step, but a status code cannot reveal a null result or a missing controller. Both are known only at the point where the safe call skips the work, so I turn those two safe calls into explicit null checks. The null result and the missing controller get warnings, as does incorrect data. A decoded code, an already added device and a recognised switch are normal events and are logged at debug level.

The decoded text itself stays out of the log. A pairing code probably carries identifiers of the device, and the barcode format and text length are enough to tell a wrong kind of code or a truncated one from a plausible one. For the same reason, the success line does not print the `EnoceanSwitchQrCodeResult`. Take a QR code whose text is `abc`: today it goes to `processQrCodeData` and logcat stays empty. Afterwards the same call is made, preceded by `Decoded QR_CODE code, 3 characters`. With a null `rawResult`, the method does nothing today; afterwards it still processes nothing, but it leaves a warning and returns.

Behaviour has to stay as it is apart from the log. In `showEnoceanSwitchDetails` the switch is still stored first, then the status is posted, and only then is the controller examined. I copy `mainNavController` into a local value because it is a mutable property, which Kotlin will not smart-cast after a null check. The text length is read with a safe call, since `text` comes from a Java class and the log line should not introduce a failure of its own. The message for incorrect data says only that the data was reported as incorrect, because the callback does not receive a cause. The fragment also needs the `Log` import and a tag of its own to filter by.

A test should pin down that a null result produces a warning and no call to `processQrCodeData`, and that a non-null result is forwarded exactly once with its text unchanged. It should also check that the text never appears in the log output. For the success callback, the case worth covering is a null `mainNavController`: the switch is stored, `QC_SCAN_SUCCESS` is posted, and a warning takes the place of the silent skip. With a controller present, `navigate` must still receive `action_show_qc_success`.

@@ -15,6 +15,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.InputType
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +58,10 @@
      * Request code sent with each camera permission request.
      */
     private val REQUEST_CAMERA = 1
+    /**
+     * Logcat tag for the scan outcomes reported by this screen.
+     */
+    private val SCAN_LOG_TAG = "ScanQCFragment"
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -198,8 +203,15 @@
     }
 
     override fun handleResult(rawResult: Result?) {
-        // A null result is ignored; only the decoded text goes on to the scan model.
-        rawResult?.run {
+        // A null result never reaches the scan model, so the log is its only trace.
+        if (rawResult == null) {
+            Log.w(SCAN_LOG_TAG, "Scanner returned no result, nothing to process")
+            return
+        }
+        // Only the decoded text goes on to the scan model. The log gets its format and length, not
+        // the text itself, which may identify a device.
+        rawResult.run {
+            Log.d(SCAN_LOG_TAG, "Decoded $barcodeFormat code, ${text?.length} characters")
             viewModel.qrcodeScanViewModel.processQrCodeData(text)
         }
     }
@@ -233,20 +245,29 @@
     }
 
     override fun deviceAlreadyAdded() {
+        Log.d(SCAN_LOG_TAG, "Scanned device is already added")
         showMsg(getString(R.string.device_added_already))
         // postValue delivers on the main thread later, and the observer then restarts the camera.
         viewModel.scanStatus.postValue(YouthConstants.QC_SCAN_AGAIN)
     }
 
     override fun showEnoceanSwitchDetails(enoceanSwitch: EnoceanSwitchQrCodeResult) {
+        Log.d(SCAN_LOG_TAG, "Enocean switch recognised")
         // Stored before the status is posted, so a later QC_SCAN_ADD_NOW finds it.
         viewModel.enoceanSwitch = enoceanSwitch
         viewModel.scanStatus.postValue(YouthConstants.QC_SCAN_SUCCESS)
-        // Relies on the controller found in onStart; if it is null, no navigation happens.
-        mainNavController?.navigate(R.id.action_show_qc_success)
+        // Relies on the controller found in onStart; if it is null, no navigation happens and only
+        // the warning tells why the success screen is missing.
+        val navController = mainNavController
+        if (navController == null) {
+            Log.w(SCAN_LOG_TAG, "No nav controller, success screen is not opened")
+        } else {
+            navController.navigate(R.id.action_show_qc_success)
+        }
     }
 
     override fun onIncorrectQrCodeData() {
+        Log.w(SCAN_LOG_TAG, "Scan data reported as incorrect")
         // The observer answers QC_SCAN_ERROR by restarting the preview and camera and clearing the
         // stored switch.
         viewModel.scanStatus.postValue(YouthConstants.QC_SCAN_ERROR)
